A coin withdrawal started from a web page can stop without a word. If the WeChat binding check fails, WeChat authorisation cannot be started, or the video ad does not succeed, the user sees no message from the bridge and the statistics show only the click. A rejected withdrawal without an error text is equally silent to the user. Every failed step should show a short message and be reported under its own event, with the reason when known. Starting authorisation and showing the video tips should be reported too. Successful withdrawals and existing error messages stay as they are.

The withdrawal is a chain of asynchronous steps: a click, a binding check, then either WeChat authorisation or a tips page with a video ad, and finally the request that posts the coins. The header comment says that recordWithdrawEvent reports each step, but the code between the click and the final request does not live up to that. Several ways out of the chain leave nothing behind.

The clearest one is onBindWechatResult. It acts only when isSuccess is true, and its own comment admits that a failed ad ends the flow with no toast and no statistic and that errorMsg is unused. A user who has tapped to exchange coins and sat through the tips page gets no answer from the bridge, and the reason handed over by the ad loader is dropped.

The authorisation branch has the same hole. When requestWechatAuth returns null, the lambda simply returns. When it returns something, a value is stored and the flow also ends there, again without a statistic. From the event data, a user who could not open WeChat and a user who was sent there correctly look the same.

The binding check itself handles only onSuccess. The same callback type is used in submitWithdraw, where handleError is overridden, calls super, and then records and toasts the error. That second half would hardly be needed if the base class already informed the user, so a failed binding check is probably silent as well. I want the check to follow the pattern the file already uses for the withdrawal request.

In submitWithdraw the failure is recorded, but the toast is skipped when the error text is empty. That is the worst moment to say nothing, because the coins have just been posted and the user cannot tell whether anything happened.

All of these need the same two actions: send a statistic, then show a toast on an Activity. I put them into one private method, failWithdrawStep, which takes the event, the coin amount, the reason for the statistic and the text for the user. Repeating the pair at four places would work, but it would invite the next failing branch to do only half of it, which is how the present gaps look.

The reason and the user text are separate parameters on purpose. For server errors the text was already meant for the user in submitWithdraw, so it is shown as it is and a fixed hint steps in only when it is empty. For the ad, errorMsg comes from the loader and may be technical, so it goes only to the statistic and the user reads a plain sentence saying that the video was not completed and nothing was withdrawn.

The fixed hint for an empty withdrawal error needs some care. An error without text may well be a broken connection after the server has accepted the request, so telling the user to try again could lead to a second withdrawal. I word it so that it asks them to look at what arrived in WeChat first. The binding check moves no coins, so there a simple request to retry later is fine.

Failures alone do not complete the picture. Someone who opens the tips page and leaves it never reaches the ad callback, and someone who goes off to authorise never comes back into this flow. I therefore also report the start of authorisation and the display of the tips. The last event for an attempt then tells where it stopped, even when the user just walked away. Both go out after the existing calls, so the stored value and the listener set before open keep their order.

With these outcomes the lambda in onSuccess would grow into a deeply nested block, so I give each branch a private method in the same anonymous callback, next to showVideoAd and onBindWechatResult, which already live there. The lambda is left with the decision itself: a wechat value of 1 goes to the tips, and anything else, including a missing value that optInt turns into 0, goes to authorisation. The app ID is still read through the bridge's weak reference, since changing that is a different matter.

Take a bound user with 20000 coins whose ad callback gives false and "no fill". Under the present lines onBindWechatResult skips its only branch and nothing follows. Under the new ones the event 视频广告失败 goes out with a count of 20000 and "no fill" as the reason, the user reads 视频未完成，本次未提现, and forwardWithdrawCoin is not called. With true, the coins are forwarded exactly as today and no failure event is sent.

Now take a withdrawal of 20000 coins that fails with an empty error text. Today 提现失败 is recorded without withdraw_fail and the toast is skipped. Afterwards the statistic is identical, because the empty reason is still passed on unchanged, and the user sees the hint about checking WeChat. If the text is "余额不足", the statistic and the toast are both the same as now. I keep the substitute text out of the statistic deliberately, so that the reports do not present our own wording as a server reason.

The statistic is still sent directly and only the toast waits for runOnActivity, so a failure is counted even if the Activity is gone by then. The static forward helpers are public and may be used elsewhere, so forwardWithdrawCallback stays although handleError no longer goes through it. Two things still have to be checked on a device: whether requestWechatAuth shows a message of its own when it returns null, which would give two toasts in a row, and whether whoever reads the withdraw events copes with new names. The existing names keep their spelling and meaning.

Tests should pin one outcome per exit: a failed binding check, a null authorisation result and a failed ad each give exactly one failure event and one toast, and none of them posts a withdrawal. A successful ad must post once with the same coin amount. For submitWithdraw I would cover both an empty and a filled error text, checking that the reason in the statistic is the raw one while the toast is never blank. A started authorisation and an opened tips page should each give their single progress event and no toast from the bridge.

@@ -4,8 +4,9 @@
  * hands each lambda an Activity. The static forward helpers do the same from inside anonymous
  * callbacks. withdrawCheck records the click and asks the server whether WeChat is bound. It then
  * starts WeChat auth, or shows the video tips page, whose successful video ad leads to
- * submitWithdraw posting the coins and toasting the result. recordWithdrawEvent reports each step,
- * and getApiBase picks the host from the SDK config.
+ * submitWithdraw posting the coins and toasting the result. A step that fails goes through
+ * failWithdrawStep, which records it and tells the user. recordWithdrawEvent reports each step, and
+ * getApiBase picks the host from the SDK config.
  */
 package app.web.bridge;
 
@@ -155,27 +156,44 @@
                 forwardBindCheck(WithdrawJsBridge.this, activity -> {
                     // optInt gives 0 when wechat is missing or not numeric, which counts as not
                     // bound.
-                    int wechat = result.optInt("wechat");
-                    boolean bind = wechat == 1;
-                    if (!bind) {
-                        // The WeChat app ID is read using the Activity in the bridge's weak
-                        // reference, not the callback's activity.
-                        Object resp = WechatHelper.requestWechatAuth(activity, QfqManager.getInstance().getWeChatAppId((Context) getActivityRef(WithdrawJsBridge.this).get()));
-                        // A null auth response ends the flow with nothing stored.
-                        if (resp == null) {
-                            return;
-                        }
-                        // Puts the device info into the _token query parameter and stores the
-                        // formatted path through AdUtils.storeValue; no withdrawal is submitted on
-                        // this branch.
-                        AdUtils.storeValue("gh_xxxxxxxxxxxx", String.format(Locale.getDefault(), "pages/xnkad2/a?a=1&_token=%s", AdUtils.getDeviceInfo()));
+                    if (result.optInt("wechat") == 1) {
+                        openVideoTips(activity, coin);
                     } else {
-                        // The static listener is set before open so the tips page can start the
-                        // video ad for the same coin amount and placement.
-                        QfqWithdrawVideoTipsActivity.setWithdrawAnimationListener(() -> showVideoAd(activity, coin));
-                        QfqWithdrawVideoTipsActivity.open(activity, coin, "home_tempo_fullscreen");
+                        startWechatAuth(activity, coin);
                     }
                 });
+            }
+
+            @Override
+            public void handleError(String errorInfo) {
+                super.handleError(errorInfo);
+                failWithdrawStep("绑定检查失败", coin, errorInfo,
+                    TextUtils.isEmpty(errorInfo) ? "网络异常，请稍后重试" : errorInfo);
+            }
+
+            private void startWechatAuth(Activity activity, int coin) {
+                // The WeChat app ID is read using the Activity in the bridge's weak reference, not
+                // the callback's activity.
+                Object resp = WechatHelper.requestWechatAuth(activity, QfqManager.getInstance().getWeChatAppId((Context) getActivityRef(WithdrawJsBridge.this).get()));
+                // A null auth response ends the flow with nothing stored.
+                if (resp == null) {
+                    failWithdrawStep("微信授权失败", coin, null, "微信授权未能打开，请稍后重试");
+                    return;
+                }
+                // Puts the device info into the _token query parameter and stores the formatted
+                // path through AdUtils.storeValue; no withdrawal is submitted on this branch.
+                AdUtils.storeValue("gh_xxxxxxxxxxxx", String.format(Locale.getDefault(), "pages/xnkad2/a?a=1&_token=%s", AdUtils.getDeviceInfo()));
+                recordWithdrawEvent("发起微信授权", coin, null);
+            }
+
+            private void openVideoTips(Activity activity, int coin) {
+                // The static listener is set before open so the tips page can start the video ad
+                // for the same coin amount and placement.
+                QfqWithdrawVideoTipsActivity.setWithdrawAnimationListener(() -> showVideoAd(activity, coin));
+                QfqWithdrawVideoTipsActivity.open(activity, coin, "home_tempo_fullscreen");
+                // A user who leaves the tips page never reaches the ad callback, so this is then
+                // the last event of the attempt.
+                recordWithdrawEvent("展示视频提示", coin, null);
             }
 
             private void showVideoAd(Activity activity, int coin) {
@@ -185,19 +203,21 @@
             }
 
             private void onBindWechatResult(int coin, boolean isSuccess, String errorMsg) {
-                // A failed ad ends the flow with no toast and no statistic; errorMsg is not used.
-                if (isSuccess) {
-                    // 直接提现
-                    forwardWithdrawCoin(WithdrawJsBridge.this, coin);
+                // errorMsg comes from the ad loader, so it is only reported and never shown.
+                if (!isSuccess) {
+                    failWithdrawStep("视频广告失败", coin, errorMsg, "视频未完成，本次未提现");
+                    return;
                 }
-            }
-
-        });
-    }
-
-    /**
-     * Posts coin and additional=1. handleError records 提现失败 with the error text and toasts it;
-     * onFinish toasts only on success.
+                // 直接提现
+                forwardWithdrawCoin(WithdrawJsBridge.this, coin);
+            }
+
+        });
+    }
+
+    /**
+     * Posts coin and additional=1. handleError records 提现失败 with the error text and toasts it,
+     * or a fixed hint when the text is empty; onFinish toasts only on success.
      */
     public final void submitWithdraw(final int coin) {
         QfqHttpUtil util = QfqHttpUtil.createAsync();
@@ -209,15 +229,10 @@
             @Override
             public void handleError(String errorInfo) {
                 super.handleError(errorInfo);
-                // The failure statistic is sent directly; only the toast waits for runOnActivity.
-                forwardWithdrawStats(WithdrawJsBridge.this, "提现失败", coin, errorInfo);
-                forwardWithdrawCallback(WithdrawJsBridge.this, activity -> {
-                    // Empty error text skips the toast, and the statistic above then carries no
-                    // withdraw_fail.
-                    if (!TextUtils.isEmpty(errorInfo)) {
-                        ToastUtils.showShortToast(activity, errorInfo);
-                    }
-                });
+                // The request may have reached the server even without an error text, so the hint
+                // asks the user to check WeChat first. The statistic then carries no withdraw_fail.
+                failWithdrawStep("提现失败", coin, errorInfo,
+                    TextUtils.isEmpty(errorInfo) ? "提现暂未成功，请先查看微信到账情况" : errorInfo);
             }
 
             @Override
@@ -316,6 +331,22 @@
     }
 
     /**
+     * 提现流程中断：上报失败步骤并提示用户
+     *
+     * @param event     失败步骤的事件名
+     * @param coin      金币数
+     * @param errorInfo 失败原因，可为空，仅用于上报
+     * @param hint      展示给用户的提示文案
+     */
+    private void failWithdrawStep(String event, int coin, String errorInfo, String hint) {
+        // The failure statistic is sent directly; only the toast waits for runOnActivity.
+        recordWithdrawEvent(event, coin, errorInfo);
+        runOnActivity(activity -> {
+            ToastUtils.showShortToast(activity, hint);
+        });
+    }
+
+    /**
      * 提现入口埋点统计
      *
      * @param event     事件名，为空时不上报
